Biomes from one particular cave mod are kept free of this mod's spawns by a namespace check written straight into the spawn code. No other mod's biomes can be excluded that way unless the condition itself is rewritten, and neither an addon nor an integration can add to the list. We want a small, code-level way to register more biome namespaces that receive none of the royal mob spawns. The current cave-mod exclusion should stay in place by default, and matching should work the way the existing namespace test does.

Today addBiomeSpawns skips a biome for two reasons. One is the COMMON_BLACKLIST tag. The other is a lambda passed to biome.is, which checks whether the resource key's namespace contains the literal "alexscaves". Both sit in a single if. For "alexscaves:some_biome" the whole block is skipped. For any other namespace only the tag can stop the four spawn checks. The tag works for data packs, but a code-side exclusion that is hardcoded to one name is awkward: excluding a second mod means another clause in that condition. The file already has a containsName helper, and its javadoc says it is the same test written inline, so a list of names belongs here.

I will hold the excluded names in a private static list seeded with "alexscaves". A public excludeNamespace(String) adds to it. A private isExcludedNamespace(Holder<Biome>) loops over the list and calls biome.is with a lambda that delegates to containsName. This keeps the existing "contains" semantics and removes the duplicated inline test. The if in addBiomeSpawns then reads !biome.is(COMMON_BLACKLIST) && !isExcludedNamespace(biome). I considered a config entry instead, but that needs RVConfig changes and a new setting that saved configs would carry. The request is about code that wants to register exclusions, so a registration method is the smaller fit. I also considered switching to startName for stricter matching. That would change which biomes are excluded today, so the test stays containsName.

The list is a CopyOnWriteArrayList. Registration probably happens during mod setup, possibly from parallel mod-loading threads. The reads happen later, once per biome, whenever RVBiomeModifier calls addBiomeSpawns. Writes are rare and reads are frequent, which suits copy-on-write, and the iteration in isExcludedNamespace never sees a concurrent modification. The loop variable is effectively final on each pass, so capturing it in the lambda is fine.

There are edge cases. An empty string would be "contained" in every namespace and would silently remove all spawns, so excludeNamespace ignores empty input. It also ignores a name already in the list, so repeated registration does not grow it. Because matching is by contains, registering "alex" would exclude "alexscaves" and any other namespace containing those letters. The javadoc says so, so callers pass full namespaces. Registration only affects biomes modified after the call. Biome modifiers are probably applied when a server loads, so calling it during mod construction or common setup is early enough. I will note that in the javadoc rather than enforce it.

Here are two examples. For "alexscaves:abyssal_chasm", the inline lambda skips the block today, and under the new code isExcludedNamespace finds the default "alexscaves" entry and returns true, so there is still no spawn. Now suppose a biome "somemod:grove" carries ROYAL_ZOMBIE_SPAWN and the zombie weight is positive. Today it gets a royal zombie entry. After excludeNamespace("somemod") it gets none, and without that call it behaves exactly as before. "minecraft:plains" matches nothing in the list by default, so its entries are unchanged.

Three comments become false and need rewording. The header comment says biomes are skipped when the namespace contains "alexscaves"; it must mention other excluded names. The comment above the condition describes the inline lambda. The containsName javadoc claims addBiomeSpawns writes that test inline for "alexscaves". startName, containsName and addBiomeSpawns keep their signatures, and RVBiomeModifier's call to addBiomeSpawns(biome, builder) compiles and behaves the same unless something registers a new namespace. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

A test should pin down four things. An "alexscaves" biome is still skipped with no registration. A registered namespace suppresses entries for a tagged biome. Empty input to excludeNamespace leaves a vanilla biome's entries in place. Registering the same name twice behaves like registering it once.

@@ -2,7 +2,8 @@
  * For a given biome, appends monster-category spawn entries for up to four mob types, each gated
  * by its own biome tag and by a config weight above zero. Weight and group sizes are read from
  * RVConfig at the moment of the call. Biomes in the common blacklist tag, or whose registry
- * namespace contains "alexscaves", get no entries. The two name helpers test only a biome key's
+ * namespace contains "alexscaves" or any other registered excluded namespace, get no entries.
+ * The two name helpers test only a biome key's
  * namespace, not its path.
  */
 package com.lanvelin.royalvariations.common.world;
@@ -18,15 +19,23 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
     Adds the mod's mob spawns to biomes.
  */
 public class RVLevelRegistry {
+    /*
+        Namespaces whose biomes get no spawns. A biome is skipped when its namespace contains any entry.
+     */
+    private static final List<String> EXCLUDED_NAMESPACES = new CopyOnWriteArrayList<>(List.of("alexscaves"));
+
     public static void addBiomeSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // The lambda form of is tests the biome's resource key, so for a key like
-        // "alexscaves:some_biome" the namespace "alexscaves" matches and the whole block is
+        // Every excluded namespace is tested against the biome's resource key, so for a key like
+        // "alexscaves:some_biome" the default entry "alexscaves" matches and the whole block is
         // skipped.
-        if (!biome.is(RVTags.Biomes.COMMON_BLACKLIST) && !biome.is(resourceKey -> resourceKey.location().getNamespace().contains("alexscaves"))) {
+        if (!biome.is(RVTags.Biomes.COMMON_BLACKLIST) && !isExcludedNamespace(biome)) {
             // The checks are independent, so a biome carrying several of these tags gets one entry
             // per matching mob. A weight of 0, the lowest the config allows, is the only way to
             // switch a mob off.
@@ -54,10 +63,31 @@
     }
 
     /**
-     * This is the same namespace test that addBiomeSpawns writes inline for "alexscaves".
+     * This is the namespace test that addBiomeSpawns applies for every excluded namespace.
      */
     public static boolean containsName(ResourceKey<Biome> biomeResourceKey, String name) {
         return biomeResourceKey.location().getNamespace().contains(name);
     }
 
+    /**
+     * Registers a namespace whose biomes receive no spawns from addBiomeSpawns. Matching uses
+     * containsName, so every namespace containing the given text is excluded; pass the full
+     * namespace. Empty names and names already registered are ignored. Call this before biome
+     * modifiers are applied; biomes already modified are not affected.
+     */
+    public static void excludeNamespace(String name) {
+        if (!name.isEmpty() && !EXCLUDED_NAMESPACES.contains(name)) {
+            EXCLUDED_NAMESPACES.add(name);
+        }
+    }
+
+    private static boolean isExcludedNamespace(Holder<Biome> biome) {
+        for (String namespace : EXCLUDED_NAMESPACES) {
+            if (biome.is(resourceKey -> containsName(resourceKey, namespace))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
